The parcel layout of the user profile record is written out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. Both lists must match field for field and type for type, and nothing enforces that. One slip, such as a field added in one list but not the other or a readInt paired with a writeLong, silently shifts every later field when the record crosses components. I want the field order and types defined in one place that serves both directions. The byte layout must stay exactly as it is today.

The record parcels eighteen public fields by position. writeToParcel calls dest.writeLong, dest.writeInt or dest.writeString once per field in declaration order. The protected constructor taking a Parcel calls in.readLong, in.readInt or in.readString in the same order. The header comment and the constructor's javadoc both say the two lists must be kept in step by hand, and that warning is the only safeguard. The compiler accepts any mismatch, and a Parcel does not label its entries, so a mistake only shows up as wrong values at runtime.

The cause is structural: the layout is stated twice. Each statement is a list of eighteen calls. The field name and the type appear in both, but nothing ties the two lists together. Suppose someone adds a field to the writer after email and forgets the reader. The reader then takes that new value as nick, nick as gender, and so on down to salesmanMail. Or the read may fail outright when a string lands where an int is expected. The warning in the header exists because this is easy to get wrong.

I want the order written once and run in both directions. Java cannot pass a field by reference, but a field can be handed in by value and assigned back from a return value. So I plan a private transfer method that lists every field as an assignment of the form uid = io.longField(uid), account = io.stringField(account), and so on. The io is a small private interface with one method per parcelled type: long, int and String. Each method takes the field's current value and returns the value the field should hold afterwards.

There are two implementations. The writing one passes the value to dest.writeLong, dest.writeInt or dest.writeString and returns it unchanged, so each field is reassigned its own value. The reading one ignores the argument and returns in.readLong, in.readInt or in.readString. writeToParcel then runs transfer with a writer around dest, and the constructor runs it with a reader around in. Both directions follow the same eighteen lines, so they cannot drift apart. A type change also only has to be made once, because the call and the assignment sit on the same line and the compiler checks that the returned type fits the field.

I consider the alternatives the code itself suggests. The first is to keep the two lists and add a trailing field count or marker that the reader checks. That changes the bytes on the wire and only detects a drift after the fact, instead of preventing it. The second is reflection over the declared fields. It is slow, depends on the order that getDeclaredFields happens to return, and sits badly with the @Keep annotation and shrinking. The third is splitting the lists into section helpers, which still leaves every section written twice. The single list with two small adapters keeps the exact byte layout and adds no runtime cost beyond one adapter allocation per parcel operation and one virtual call per field.

The byte layout is the constraint I cannot bend. The record probably travels through Intents and saved state, and other code may rely on the current sequence. The transfer list must therefore keep today's order exactly: uid, account, phone, email, nick, gender, avatar, company, name, country, province, city, county, address, birthday, role, salesmanId, salesmanMail. That is three longs, two ints and thirteen strings, the same split the constructor's javadoc gives.

Here is an example. Take uid 42, account "u42", gender 1, birthday 0, role 2, salesmanId 7 and every other string null. Today the writer emits long 42, string "u42", three null strings, int 1, eight null strings, long 0, int 2, long 7, null string. With transfer, the writing adapter is called in that identical sequence with identical values, so the parcel contents are the same. Reading back yields uid 42, gender 1, role 2 and salesmanId 7, as now.

Null strings need no special care. readString and writeString already handle null, and the adapters simply forward to them. The field is assigned null back on write and read as null on read.

Writing now formally assigns each field to itself. A concurrent reader on another thread would only ever observe the same value, so nothing visible changes. Calling transfer from the constructor is safe because it is private and cannot be overridden. The fields start at their defaults and are overwritten one by one in the same order the old constructor used. The no-argument constructor is untouched, so Gson deserialisation and code that builds the record and fills fields directly, such as the contact cache reading email and phone from a cursor, behave as before. The CREATOR and describeContents stay as they are.

The header comment and the constructor's javadoc both describe the old arrangement of two methods to edit together. I rewrite them to say that the layout lives in transfer and that field changes go only there. I also keep the count of longs, ints and strings in the javadoc, since that count is still true.

The new pieces are the interface, the transfer method and the two adapter classes. They are all private, so callers see no new surface. The public fields keep their names and types, and every use in the program, from the account session copying nick, company, city, address, salesmanMail and role into the account manager to the customer list reading name and account, compiles and behaves as before.

A test should write a fully populated record, with distinct non-default values in all eighteen fields and one null string, to a Parcel. It should reset the data position, rebuild the record through CREATOR and assert every field. A second check should build a Parcel with the eighteen explicit write calls in the old order, marshall both parcels and compare the byte arrays. That pins the layout itself, not just the round trip. These tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,10 +1,11 @@
 /*
  * User profile record returned by the account info, detail and contact endpoints, and nested in
  * paged user lists. It is Parcelable so it can move between Android components. Parceling is
- * positional: writeToParcel writes eighteen fields in declaration order, and the Parcel
- * constructor reads them back in that same order with matching types. Adding, removing or
- * reordering a field means editing both methods together; otherwise every later field is read as
- * the wrong value.
+ * positional: the eighteen fields travel in declaration order. That order and the type of each
+ * field are spelled out once, in transfer(), which both writeToParcel and the Parcel constructor
+ * run. Adding, removing or reordering a field means editing transfer() only. Any reordering there
+ * changes the byte layout for both directions at once, so keep the existing order unless the
+ * layout is meant to change.
  */
 package com.bralevex.app.webservice.user;
 
@@ -35,28 +36,24 @@
     public String salesmanMail;
 
     /**
-     * Reads three longs (uid, birthday, salesmanId), two ints (gender, role) and thirteen strings.
-     * If a type here differs from writeToParcel, every read after that point is shifted.
+     * One step of the parcel layout: receives the current value of a field and returns the value
+     * the field should hold afterwards. Writing returns the value unchanged; reading ignores it
+     * and returns what comes next in the parcel.
+     */
+    private interface FieldIo {
+        long longField(long value);
+
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * Reads three longs (uid, birthday, salesmanId), two ints (gender, role) and thirteen strings,
+     * in the order transfer() lists them, which is the same list writeToParcel runs.
      */
     protected AccountInfo(Parcel in) {
-        uid = in.readLong();
-        account = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        nick = in.readString();
-        gender = in.readInt();
-        avatar = in.readString();
-        company = in.readString();
-        name = in.readString();
-        country = in.readString();
-        province = in.readString();
-        city = in.readString();
-        county = in.readString();
-        address = in.readString();
-        birthday = in.readLong();
-        role = in.readInt();
-        salesmanId = in.readLong();
-        salesmanMail = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
@@ -76,29 +73,86 @@
         return 0;
     }
 
+    /**
+     * The single definition of the parcel layout. Every field is listed once, in declaration
+     * order, with the call matching its type; both reading and writing run this list.
+     */
+    private void transfer(FieldIo io) {
+        uid = io.longField(uid);
+        account = io.stringField(account);
+        phone = io.stringField(phone);
+        email = io.stringField(email);
+        nick = io.stringField(nick);
+        gender = io.intField(gender);
+        avatar = io.stringField(avatar);
+        company = io.stringField(company);
+        name = io.stringField(name);
+        country = io.stringField(country);
+        province = io.stringField(province);
+        city = io.stringField(city);
+        county = io.stringField(county);
+        address = io.stringField(address);
+        birthday = io.longField(birthday);
+        role = io.intField(role);
+        salesmanId = io.longField(salesmanId);
+        salesmanMail = io.stringField(salesmanMail);
+    }
+
     public AccountInfo(){
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeString(account);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(nick);
-        dest.writeInt(gender);
-        dest.writeString(avatar);
-        dest.writeString(company);
-        dest.writeString(name);
-        dest.writeString(country);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(county);
-        dest.writeString(address);
-        dest.writeLong(birthday);
-        dest.writeInt(role);
-        dest.writeLong(salesmanId);
-        dest.writeString(salesmanMail);
+        transfer(new ParcelWriter(dest));
+    }
+
+    private static final class ParcelReader implements FieldIo {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long longField(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldIo {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long longField(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
